Today the log level and the logcat-versus-file choice are read only once, when the first `setEnabled(true)` builds the logger. After that, raising the level, for example to show only warnings and errors, changes nothing. The only way to move output between logcat and the log file is to restart the app.

Also, a debug, warn or error call that the level should hide still walks the stack for caller info before anything filters it.

We want a higher level to take effect at once and skip that work. We also want a way to switch the output target of a logger that already exists.

Every level method in AppLog starts from the same guard: `enabled && logger != null`, then the empty tag or message check, then a call into the logger. Nothing in AppLog looks at `logLevel`. The field is used once, in `setEnabled`, where it goes to `FileLogger.getInstance` together with the log path. So the threshold lives only in the logger, and it is fixed at the moment the logger is built. The comment in `setEnabled` admits this. It says later calls only flip `enabled`, and that changes to `logLevel` or `fileLogging` made afterwards do not reach the existing logger.

That has two effects. The first is that code assigning `AppLog.logLevel = android.util.Log.WARN` while the app runs gets nothing for it. Debug and info lines keep coming, because the logger still holds whatever level it was built with, DEBUG by default. The second is cost. `debug`, `error` and `warn` call `getCallerInfo` before the logger can filter anything. That method asks the current thread for its whole stack trace and concatenates a string. So a debug message that ends up discarded has already paid for a stack walk. Some calls, such as the one that turns a byte array into a String for a custom command message, also pay for building the message.

Both problems have the same fix: apply the threshold in AppLog itself, on every call, before anything expensive happens. I will add one small predicate, `isLoggable(int level)`. It returns true only when `enabled` is set, `logger` is not null, and `level >= logLevel`. Each level method then guards with its own `android.util.Log` constant: VERBOSE for `verbose`, DEBUG for `debug`, and so on. Because `logLevel` is already volatile and is read on every call, a plain assignment to the field takes effect on the next message. No setter is needed for the level. The test already assigns `fileLogging` as a bare field, and callers probably do the same with `logLevel`, so keeping that assignment style matters.

I considered rebuilding the logger whenever the level changes, by calling `FileLogger.getInstance` again. I don't know whether `getInstance` hands back a fresh logger or the same cached one, and building a second logger on the same file could produce two writers. Filtering in AppLog needs nothing from FileLogger that the file does not already call, and it also removes the wasted stack walk, which rebuilding would not. The catch is that this filter can only narrow. If the level is lowered below the one the logger was built with, AppLog will forward the message, but the logger probably still drops it. So the task claims only that raising the level works at runtime, and the comment in `setEnabled` will say the same.

The predicate is public on purpose. A caller that builds an expensive message, such as a string built from a byte array, can ask first and skip the work. It keeps the exact reading the old guard had, `enabled && logger != null`, so nothing about the enabled or logger state changes.

For the output target, `fileLogging` is also a public field, but assigning it after creation cannot reach the logger. Nothing is called when a field changes. So the output switch needs a method, and users will call it by name: `setFileLogging(boolean)`. It is synchronized on the class like `setEnabled`, so it cannot interleave with the first creation of the logger. It stores the flag, and if the logger already exists it calls `enable()` or `disable()` on it, using the same mapping `setEnabled` uses today. True sends output to logcat and false appends to app_logcat.log. Before the first `setEnabled(true)`, it only records the choice, which the creation path then picks up. That is the same outcome the test gets today by assigning the field directly.

To keep that mapping in one place, I will move the existing if/else, along with its comment about what `enable()` and `disable()` mean, into a private `applyOutput()`. Both `setEnabled` and `setFileLogging` will call it. Both callers hold the class lock and have made sure `logger` is non-null first. The creation path in `setEnabled` then reads the same as before: build the logger with the current `logLevel`, then apply the output choice.

The comments have to follow the code. The `setEnabled` comment that says later level changes never reach the logger becomes wrong for raised levels, so it will describe the new split. The logger keeps its creation level, every call checks `logLevel`, and `setFileLogging` switches the output. The javadoc on `fileLogging` will say that assigning it only counts at creation and point to the setter. The javadoc on `logLevel` will say it is checked on every call.

Example one: the level is raised after enabling. Logging is on with the default level DEBUG (3), and then something assigns `logLevel = android.util.Log.WARN` (5). A later `AppLog.debug("UserControl", "isStudent=true")` today passes the guard. It walks the stack, builds something like "UserControl.java[Line: n] isStudent=true", and hands it to a logger built at DEBUG, which probably writes it. Under the new guard, `isLoggable(3)` compares 3 >= 5, gets false, and the method returns before `getCallerInfo` runs. A later `AppLog.error("BitmapUtils", ...)` checks 6 >= 5, passes, and reaches the logger exactly as before, caller prefix included.

Example two: the default level with a verbose call. With `logLevel` at DEBUG, `AppLog.verbose("Piano", "too low")` today reaches `logger.verbose`. Judging by the test's message, the logger then probably discards it. Now `isLoggable(2)` compares 2 >= 3 and the call stops in AppLog. The visible result is probably the same, nothing written, but the message never reaches the logger. Info and verbose calls never called `getCallerInfo`, so for them the only saving is the call into the logger.

Some edge cases. A level above ERROR, such as `android.util.Log.ASSERT` (7), silences all five methods. An empty tag or message is still dropped by the unchanged check, which now runs after the level check. Either way the call returns without logging. `setEnabled(false)` still makes `isLoggable` return false for every level, because `enabled` is its first term. `setFileLogging` with no logger touches only the field, so it can never dereference null. Since `logger` is assigned only inside the synchronized `setEnabled` or directly through the public field, as the test does, the reads in `isLoggable` see what they saw before. A test that sets `logger` to null still makes every method quiet.

The callers elsewhere in the app pass tags and messages and use four of the level methods, all but `warn`, plus `setEnabled`. None of those signatures change, so they all compile as they do now. Code that assigns `fileLogging` before enabling, as the test does, keeps working, because creation still reads the field.

A test should pin down a few things. After `setEnabled(true)`, raising `logLevel` to WARN should make `debug` and `info` write nothing while `warn` and `error` still write. `isLoggable` should report false for every level while disabled, and false for levels below the threshold. `setFileLogging(false)` on a live logger should move later lines into app_logcat.log. The test should restore `logLevel` to DEBUG and `fileLogging` to true afterwards, as it already restores the latter.

@@ -21,10 +21,14 @@
     public volatile static boolean enabled = false;
     /**
      * 为true时日志输出到logcat,否则写入文件
+     * Assigning this field only counts when the logger is first created; use setFileLogging to
+     * switch the output of a logger that already exists.
      **/
     public volatile static boolean fileLogging = true;
     /**
      * 日志级别
+     * Checked on every call: messages below this android.util.Log level are dropped before they
+     * reach the logger, so raising it after setEnabled(true) quiets output at once.
      **/
     public volatile static int logLevel = android.util.Log.DEBUG;
     /**
@@ -33,7 +37,7 @@
     public static FileLogger logger;
 
     public static void debug(String tag, String msg) {
-        if (enabled && logger != null) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -45,7 +49,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled && logger != null) {
+        if (isLoggable(android.util.Log.ERROR)) {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -57,7 +61,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled && logger != null) {
+        if (isLoggable(android.util.Log.INFO)) {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -68,7 +72,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled && logger != null) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -79,7 +83,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled && logger != null) {
+        if (isLoggable(android.util.Log.WARN)) {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -88,6 +92,15 @@
                 logger.warn(tag, info + msg);
             }
         }
+    }
+
+    /**
+     * Returns true when logging is on, the logger exists and level (an android.util.Log constant)
+     * is at or above logLevel. The level methods check it before any stack walk, and callers can
+     * use it to skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && logger != null && level >= logLevel;
     }
 
     /**
@@ -121,17 +134,39 @@
      **/
     public synchronized static void setEnabled(boolean enable) {
         enabled = enable;
-        // The logger is built only on the first enabling; later calls only flip enabled, so
-        // changes to logLevel or fileLogging made afterwards do not reach the existing logger.
+        // The logger is built only on the first enabling, with the logLevel of that moment; later
+        // calls only flip enabled. A higher logLevel set afterwards still applies because every
+        // level method checks it through isLoggable, and setFileLogging switches the output of
+        // the existing logger.
         if (enabled && logger == null) {
             logger = FileLogger.getInstance(FileDirs.getDirectory(3) + "app_logcat.log", logLevel);
-            // When fileLogging is true, enable() makes FileLogger send output to logcat; when it
-            // is false, lines are appended to app_logcat.log.
-            if (fileLogging) {
-                logger.enable();
-            } else {
-                logger.disable();
-            }
+            applyOutput();
+        }
+    }
+
+    /**
+     * Sets fileLogging and, if the logger already exists, applies it at once: true sends output
+     * to logcat, false appends lines to app_logcat.log. Before the first setEnabled(true) it only
+     * records the choice for when the logger is created.
+     */
+    public synchronized static void setFileLogging(boolean logcat) {
+        fileLogging = logcat;
+        if (logger != null) {
+            applyOutput();
+        }
+    }
+
+    /**
+     * Points the logger at logcat or the file according to fileLogging. Callers hold the class
+     * lock and have checked that logger is not null.
+     */
+    private static void applyOutput() {
+        // When fileLogging is true, enable() makes FileLogger send output to logcat; when it
+        // is false, lines are appended to app_logcat.log.
+        if (fileLogging) {
+            logger.enable();
+        } else {
+            logger.disable();
         }
     }
 }
